SingleTokenTranscriptionData reads its start and end values in two ways. Each int getter reads the tree with a bare numeric field hash, and toTokenData repeats the same numbers and the text read for itself. A change to how one value is read has to be made twice, and nothing ties the copies together or says what the numbers mean. The getters also sit in separate parts of the class. Each value should be read in one place, with its hash identifiable, and the token's own accessors should stand together. Results must stay exactly as they are.

This class models one token with three values: a start int, an end int and a text. getStartTimeMs returns getIntValueByHashCode(109757538), getEndTimeMs returns getIntValueByHashCode(100571), and getTokenText returns getDefaultString(). toTokenData then builds a TokenData by making those same three calls again, with both numbers typed out a second time. So every read exists twice, and the int reads depend on two long literals matching by eye.

The cause is that toTokenData bypasses the getters. The comment in getStartTimeMs admits as much: it says that toTokenData reads the same hash directly and that both therefore give the same value. That is true today, but only because the digits happen to agree. If one copy changes and the other does not, the getter and the converted object disagree about the same token, and the compiler has no way to notice, since any int is a legal argument.

The simplest cure is to let toTokenData call getStartTimeMs, getEndTimeMs and getTokenText. The class is final and so are those methods, so no subclass can slip different behaviour in between. The arguments are still evaluated left to right, which keeps the reads in the order start, end, text. Each conversion still reads the tree afresh, three reads in all, so the header's statement that nothing is cached stays correct.

An alternative is to keep the direct reads in toTokenData and only share named hashes between the two places. That removes the repeated digits but leaves two copies of the decision on how a value is read, and the text read would still be duplicated because it has no hash to share. Going through the getters covers all three values with one rule, so I prefer it.

I still want names for the two hashes, even though each is then used only once. 109757538 and 100571 mean nothing to a reader. They are in fact the ordinary Java string hashes of "start" and "end", which can be checked by hand: for "end" it is 101 times 961, plus 110 times 31, plus 100, which is 100571. I put them in two private constants with a comment stating that. The values stay as int literals instead of becoming hashCode() calls, because a literal is what a reader would search for and it keeps the lookup keys plainly unchanged.

The position of the methods matters too. At present getStartTimeMs sits directly ahead of getOptionalBooleanField, one of the indexed reads, while getEndTimeMs, getTokenText and toTokenData sit elsewhere, just before buildDefaultTreeUpdater. Someone looking at the start getter does not see its counterpart, which makes it easy for a repeated literal to go unremarked. I bring the three getters together, follow them with toTokenData, and place the group next to toTranscriptionWrapper, so both conversions are side by side. Method order has no effect on callers in Java, so this is purely for reading.

Take a token whose tree holds 1200 for the start, 1850 for the end and the text "hello". Under the present lines, getStartTimeMs gives 1200, getEndTimeMs gives 1850, and toTokenData passes 1200, 1850 and "hello" to the TokenData constructor after its own three reads. Under the new lines the getters look up the same two hashes and give the same ints, and toTokenData passes on what they return, so the constructor receives the same three arguments in the same order.

Odd values behave alike as well. If the end is smaller than the start, say 1850 and then 1200, neither version compares them, and TokenData receives 1850 and 1200 as stored. If a field is absent, whatever getIntValueByHashCode or getDefaultString returns or throws in that case reaches the caller as before, because the same calls are made with the same arguments. I add no check and no default, since deciding what a malformed token means is a separate question.

Some comments have to follow the code. The remark in getStartTimeMs about toTokenData reading the hash directly becomes false, and so does the phrase in toTokenData about reading directly rather than through the getters. The class header should also say that the conversion relies on the getters. Public names and signatures stay, as does the class name. SingleTokenTranscriptionParser reports missing "start" and "text" fields under that class name as a string, and nothing here touches that.

A test is best aimed at the agreement between the two routes. It should build a model with distinct start and end values, such as 1200 and 1850, and check that toTokenData carries what the three getters return, in the right positions. Distinct values matter, because equal ones would hide a swap of the two int arguments. A second case with the end below the start would pin down that the values pass through uncompared. How a test populates the tree probably depends on the base class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed model for one token: two int values read by field hash, plus a text value read
- * through getDefaultString. toTokenData copies all three into a TokenData, and
- * toTranscriptionWrapper wraps this instance. Nothing is cached, so each getter reads the tree.
+ * through getDefaultString. Each value has one getter, and toTokenData fills a TokenData from
+ * those getters instead of reading the tree itself. toTranscriptionWrapper wraps this instance.
+ * Nothing is cached, so each getter reads the tree.
  * Updaters are built either from a validated field set or from
  * TranscriptionFields.collectAllFields without one, and the generic indexed reads delegate to
  * shared helpers or throw.
@@ -15,6 +16,11 @@
 
 public final class SingleTokenTranscriptionData extends TreeModelBase2 implements TranscriptionTokenModel {
 
+    // Field hashes of the two int values, equal to "start".hashCode() and "end".hashCode(). Each
+    // one is used only by the getter for its value.
+    private static final int START_FIELD_HASH = 109757538;
+    private static final int END_FIELD_HASH = 100571;
+
     public SingleTokenTranscriptionData() {
         super(0);
     }
@@ -27,6 +33,32 @@
     }
 
     @Override
+    public final int getStartTimeMs() {
+        // Primitive int read by field hash. toTokenData takes the start value from here.
+        return getIntValueByHashCode(START_FIELD_HASH);
+    }
+
+    @Override
+    public final int getEndTimeMs() {
+        // Read independently of the start value. Nothing here relates the two ints to each other.
+        return getIntValueByHashCode(END_FIELD_HASH);
+    }
+
+    @Override
+    public final String getTokenText() {
+        // The text comes from getDefaultString, which takes no field hash, unlike the two int
+        // getters.
+        return getDefaultString();
+    }
+
+    @Override
+    public final TokenData toTokenData() {
+        // Argument order is start, end, then text, each taken from its getter. For example, stored
+        // values 1200 and 1850 become TokenData(1200, 1850, text).
+        return new TokenData(getStartTimeMs(), getEndTimeMs(), getTokenText());
+    }
+
+    @Override
     public final TranscriptionWrapper toTranscriptionWrapper() {
         // Wraps this instance in a new wrapper on each call. The wrapper holds the live model.
         return new TranscriptionWrapper(this);
@@ -52,13 +84,6 @@
     @Override
     public final long getLongField(int i) {
         throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final int getStartTimeMs() {
-        // Primitive int read by field hash. toTokenData reads the same hash directly, so both give
-        // the same value.
-        return getIntValueByHashCode(109757538);
     }
 
     @Override
@@ -152,25 +177,6 @@
     @Override
     public final long getLongFieldAlt(int i) {
         throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final int getEndTimeMs() {
-        // Read independently of the start value. Nothing here relates the two ints to each other.
-        return getIntValueByHashCode(100571);
-    }
-    @Override
-    public final String getTokenText() {
-        // The text comes from getDefaultString, which takes no field hash, unlike the two int
-        // getters.
-        return getDefaultString();
-    }
-
-    @Override
-    public final TokenData toTokenData() {
-        // Argument order is start, end, then text, each read directly rather than through the
-        // getters. For example, stored values 1200 and 1850 become TokenData(1200, 1850, text).
-        return new TokenData(this.getIntValueByHashCode(109757538), this.getIntValueByHashCode(100571), this.getDefaultString());
     }
 
     @Override
